The product image pager builds a view and starts an image load for every URL as soon as it is constructed, and keeps all of those views for its whole life, even for pages the pager has destroyed. A product with many photos therefore costs far more memory and traffic than the pages on screen need. Images should load only when the pager asks for a page, and be released when it drops that page. The page count must stay fixed after construction. Later changes to the caller's list should no longer reach the viewer opened by a tap, and any kind of list should work there.

The list-taking constructor walks the whole URL list, creates an ImageView for each entry, starts its load through ImageLoader.loadImg and stores the view in mImageViews. From then on instantiateItem only fetches a view that already exists, and destroyItem only detaches it from the container. The pager's requests to create and destroy pages therefore control what is attached, but not what is loaded or what stays in memory.

That is the cause of the problem. A pager adapter exists so that work and memory follow the pages near the current one, and this one ignores that signal in both directions. At the start everything is requested at once, including photos the user may never swipe to. Later, a destroyed page's view is still held by mImageViews, along with whatever image it displays, so nothing can be collected until the adapter itself goes away.

Take a product with eight image URLs in a pager with the default offscreen limit of one. Today the constructor creates eight ImageViews and calls the loader eight times before any page is shown. With views built on request, the constructor creates none; opening on the first page builds positions 0 and 1, and moving to position 1 adds position 2. By the time position 4 is current, the pager holds 3, 4 and 5, and the view for position 0 has no reference left in the adapter.

I want creation to happen in instantiateItem, using a small helper that keeps the same steps in the same order: new ImageView, FIT_XY, then loadImg. I could keep mImageViews, fill its slots lazily and null them in destroyItem, but the pager already hands back the object it received from instantiateItem, so that list would only duplicate bookkeeping. Dropping it altogether leaves no second place where a view can linger. It also means destroyItem has to remove the object it is given, since there is no longer anything to look up by position. That object is the page's view, which is the identity isViewFromObject already relies on.

The page count needs care. getCount reads the size of mImageViews today, which is fixed once the constructor finishes. Simply switching it to the size of mDatas would tie it to the caller's list, because the constructor stores that reference as it is. If the caller then added an entry without notifying the adapter, ViewPager would see a changed count and throw an IllegalStateException. Copying the list in the constructor keeps the count as stable as it is now.

The copy has a visible effect that I think is right. Suppose a caller passes three URLs and later appends a fourth to the same list. At present getCount still answers 3, while mDatas, the list a tap passes on, has four entries. Afterwards both hold three. A caller that wants a different set of images has to build a new adapter, which is already the only way to get different pages.

It also lifts a restriction noted in the comment above the listener: the URL list must be Serializable to go into the intent. A list that is not would satisfy the constructor and only fail on a tap. The adapter's own ArrayList of strings is always serializable, so that part of the comment becomes untrue and has to be reworded. The requirement that the context be an Activity stays. The product detail activity passes itself as the context together with the list from goodsInfo.getImages(), so its call keeps working without change.

The cost is that returning to a page the pager has destroyed builds a new view and calls loadImg again. Whether that means another download depends on ImageLoader, which probably caches but still has to be checked. A load still running when its page is destroyed will at worst finish into a detached view; today's eager loads already target views that are not attached. A null list still fails in the constructor with a NullPointerException, and the context-only constructor still gives zero pages, because mDatas starts out empty.

A test should pin down that getCount equals the number of URLs and does not move when the source list is changed afterwards. It should also instantiate a position, destroy it, check that the container is empty, then instantiate the same position again and expect a different view, since that shows the adapter keeps nothing back. Checking that construction alone triggers no load is worth having too, though loadImg is called statically, so it probably needs a shadow or a similar stand-in for the loader.

@@ -1,6 +1,9 @@
 /*
- * Pages through product images, with one ImageView per URL created and loaded when the list-taking
- * constructor runs. The context-only constructor leaves both lists empty, which gives zero pages.
+ * Pages through product images. The ImageView for a URL is created, and its image load started,
+ * when the pager asks for that page; the adapter keeps no reference to it, so the view can be freed
+ * once the pager destroys the page. The URL list is copied when the list-taking constructor runs,
+ * so the number of pages stays fixed afterwards. The context-only constructor leaves the list
+ * empty, which gives zero pages.
  * Tapping any page opens ViewPagerActivity with the full URL list and a fade transition.
  */
 package com.misaria.keepcs.adapter;
@@ -22,7 +25,7 @@
 
 public class ProductDetailAdapter extends PagerAdapter implements Serializable {
 
-    private List<ImageView> mImageViews = new ArrayList<>();
+    // One page per URL. This is always the adapter's own list, never the caller's.
     private List<String> mDatas = new ArrayList<>();
     private Context mContext;
 
@@ -33,18 +36,25 @@
 
     public ProductDetailAdapter(Context context, List<String> datas) {
         mContext = context;
-        mDatas = datas;
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.loadImg(iv, datas.get(i));
-            mImageViews.add(iv);
-        }
+        // Copied because the pager does not allow the page count to change without a notification,
+        // which a later change to the caller's list would otherwise cause.
+        mDatas = new ArrayList<>(datas);
+    }
+
+    /*
+     * Builds the view for one page and starts loading its image. The caller hands the view to the
+     * pager, which gives it back in destroyItem.
+     */
+    private ImageView createImageView(String url) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImg(iv, url);
+        return iv;
     }
 
     @Override
     public int getCount() {
-        return mImageViews != null ? mImageViews.size() : 0;
+        return mDatas.size();
     }
 
     @Override
@@ -54,11 +64,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView iv = mImageViews.get(position);
+        ImageView iv = createImageView(mDatas.get(position));
 
-        // The listener is set again each time the page is instantiated. It casts the context to
-        // Activity for the transition, so the context passed to the constructor must be an
-        // Activity. The URL list must also be Serializable to go into the intent.
+        // Each instantiated page is a new view, so it needs its own listener. It casts the context
+        // to Activity for the transition, so the context passed to the constructor must be an
+        // Activity. The URL list is the adapter's own ArrayList, which is Serializable and can
+        // go into the intent whatever kind of list the caller passed.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +87,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by position rather than through the passed object; each position owns
-        // exactly one view, so both refer to the same view.
-        container.removeView(mImageViews.get(position));
+        // The passed object is the view returned by instantiateItem. Nothing else in the adapter
+        // refers to it, so the view and its image can be freed once it leaves the container.
+        container.removeView((View) object);
     }
 }
